The feedback presenter repeats the same small pieces in several places. The gallery request code is written out separately where the picker starts and where its answer is matched. The "no gallery" message appears twice in one method. The "hide the loading dialog, then show a failure toast" step is copied into every failure callback of submitting and uploading. Changing one copy, such as the request code or a failure message, can easily miss the others. Each of these should be defined once. Every result, message, order and request code seen by the screen stays exactly as it is today.

The presenter drives two flows that each have several ways to fail, and both flows write out their failure reporting by hand at every exit. In submitFeedbackRequest, the failed branch of onNext and the whole of onError each call view.hideLoaddingDialog() and then ToastUtils.show with the literal "提交失败,请稍候重试!". In uploadPhotosAndSubmit, the else branch of uploadSuccess and the non-100009 branch of uploadFaild each hide the dialog and show the string from R.string.str_feedback_failed. That makes four copies of one idea: end the loading state, then tell the user why.

The picker flow has the same problem with literals. openGalleryPicker starts the intent with 10001, and onActivityResult only reacts when requestCode == 10001. These two numbers have to agree, but nothing ties them together apart from a comment. Inside openGalleryPicker, the unresolvable-intent branch and the catch block show the same "很抱歉，没有找到本地图片库" text, typed twice. If someone edits only one copy of the code, every pick is ignored by onActivityResult, and if someone edits only one copy of the message, the mistake shows up only on a device where the picker is missing or throws.

I want each shared piece to exist once. I will put the request code and the two repeated toast texts in private static final fields near the top of the class. REQUEST_CODE_PICK_PHOTO holds 10001, SUBMIT_FAILED_TIP and NO_GALLERY_TIP hold the two texts, and the literals are replaced with these names. The values stay the same, so the activity still forwards onActivityResult unchanged and the picker still answers to the same code. They are private because nothing outside the presenter refers to them. The activity only calls choosePhoto, submitFeedback, onActivityResult, deletePhoto and destroy, and none of those signatures change.

For the failure paths, I will add one private method, hideLoadingAndToast(String tip), which hides the loading dialog first and then shows the tip. That is the order every current copy uses. On top of it, showUploadFailed() passes the str_feedback_failed text, so the upload callbacks do not each repeat the getString lookup. The anonymous DisposableObserver and UploadCallback can call these outer private methods directly, because neither type declares a method with the same name.

I considered a different fix for openGalleryPicker: track whether the intent started and show the toast once after the try block. That would change how the method is built just to save one line, and the constant already removes the real risk, which is the two texts drifting apart. I also considered putting the 100009 handling into the helper. I am not doing that, because that branch shows no toast. It hides the dialog and opens the time setting dialog, so it keeps its own two calls, in the same order as today: hide first, then view.showTimeSettingDialog(). The existing comment above that branch is still accurate.

Two examples make the behaviour concrete. If the API throws inside subscribe, info becomes null and emitting it reaches onError. Today that hides the dialog and toasts "提交失败,请稍候重试!". Afterwards, onError calls hideLoadingAndToast(SUBMIT_FAILED_TIP), which makes the same two calls in the same order with the same text. If the uploader reports uploadFaild(5), today the dialog is hidden first and then the str_feedback_failed text is shown. Afterwards, showUploadFailed() produces the same pair. uploadFaild(100009) still hides the dialog and opens the time setting dialog, with no toast either before or after the change.

There is one small difference in evaluation order. In uploadFaild, the getString call now runs before hideLoaddingDialog, because it is evaluated as an argument. Today it runs after. getString is a pure resource lookup, so nothing visible depends on the order. The view still sees hide first and toast second.

Some comments refer to these values. The onActivityResult comment names "request code 10001". I will point it at the constant, and openGalleryPicker's javadoc will name the constant next to its value, so both stay true. The comment in submitFeedbackRequest that says onError and a failed onNext both hide the dialog and toast is still correct. So is the note that the method hides the dialog only on failure, since the success branch still calls only view.feedbackSuccess().

A test should use a mocked view to check call order on each failure path. For onError, for a null or unsuccessful PublicBean, for uploadSuccess with an empty successPath, and for uploadFaild with any code other than 100009, hideLoaddingDialog must come before the matching toast. For 100009 it must come before showTimeSettingDialog, with no toast. A second check should confirm that onActivityResult with RESULT_OK and the constant's value still reaches selectPhotoSuccess, and that any other code is still ignored.

The rest of the class is out of scope. submitFeedback's validation, the three-image limit, getBitmapSize and the permission chain do not repeat any of these pieces, so I leave them alone.

@@ -49,6 +49,13 @@
 import java.util.List;
 
 public class FeedbackPresenter implements FeedbackContract {
+    /**
+     * Request code openGalleryPicker starts the picker with and onActivityResult answers to.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = 10001;
+    private static final String SUBMIT_FAILED_TIP = "提交失败,请稍候重试!";
+    private static final String NO_GALLERY_TIP = "很抱歉，没有找到本地图片库";
+
     public ProfileSettingView view;
     /**
      * Stays null until checkPermissionAndPick first runs, so getPermissionHelper returns null
@@ -68,9 +75,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         ALog.print("onActivityResult:resultCode:" + resultCode + requestCode + data);
-        // Only answers to request code 10001, the code openGalleryPicker starts the picker with;
-        // cancelled picks, other codes and a null intent are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10001 && data != null) {
+        // Only answers to REQUEST_CODE_PICK_PHOTO, the code openGalleryPicker starts the picker
+        // with; cancelled picks, other codes and a null intent are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_PHOTO && data != null) {
             String intentDataString = data.getDataString();
             String path;
 
@@ -209,20 +216,21 @@
     }
 
     /**
-     * Starts an image pick from external storage with code 10001, which onActivityResult matches;
-     * when no app can handle the intent, or starting it throws, the same toast appears.
+     * Starts an image pick from external storage with REQUEST_CODE_PICK_PHOTO (10001), which
+     * onActivityResult matches; when no app can handle the intent, or starting it throws, the
+     * same NO_GALLERY_TIP toast appears.
      */
     public final void openGalleryPicker() {
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             if (IntentUtils.canResolve(view.getContext(), intent)) {
-                ((Activity) view.getContext()).startActivityForResult(intent, 10001);
+                ((Activity) view.getContext()).startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
             } else {
-                ToastUtils.show("很抱歉，没有找到本地图片库");
+                ToastUtils.show(NO_GALLERY_TIP);
             }
         } catch (Exception e) {
-            ToastUtils.show("很抱歉，没有找到本地图片库");
+            ToastUtils.show(NO_GALLERY_TIP);
         }
     }
 
@@ -326,15 +334,13 @@
                 if (publicBean != null && publicBean.isSuccess()) {
                     view.feedbackSuccess();
                 } else {
-                    view.hideLoaddingDialog();
-                    ToastUtils.show("提交失败,请稍候重试!");
+                    hideLoadingAndToast(SUBMIT_FAILED_TIP);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoaddingDialog();
-                ToastUtils.show("提交失败,请稍候重试!");
+                hideLoadingAndToast(SUBMIT_FAILED_TIP);
             }
 
             @Override
@@ -379,22 +385,37 @@
                             }
                             submitFeedbackRequest(feedbackTypes, feedbackContent, feedbackPhone, photoBuilder.toString());
                         } else {
-                            view.hideLoaddingDialog();
-                            ToastUtils.show(view.getContext().getString(R.string.str_feedback_failed));
+                            showUploadFailed();
                         }
                     }
 
                     @Override
                     public void uploadFaild(int code) {
-                        view.hideLoaddingDialog();
                         // The loading dialog is hidden for every failure code; code 100009 opens
                         // the time setting dialog instead of showing the failure toast.
                         if (code != 100009) {
-                            ToastUtils.show(view.getContext().getString(R.string.str_feedback_failed));
+                            showUploadFailed();
                         } else {
+                            view.hideLoaddingDialog();
                             view.showTimeSettingDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * Shared end of every failure that shows a toast: the loading dialog goes away first, then
+     * the given message appears.
+     */
+    private void hideLoadingAndToast(String tip) {
+        view.hideLoaddingDialog();
+        ToastUtils.show(tip);
+    }
+
+    /**
+     * Failure of the image upload step, reported with the feedback-failed text.
+     */
+    private void showUploadFailed() {
+        hideLoadingAndToast(view.getContext().getString(R.string.str_feedback_failed));
+    }
 }
